Wired and Bluetooth-tethered connections are currently handled as if they were mobile access points. Whatever extra text the system attaches to them is returned as an access point name, and the access type is guessed from that text, so the same cable can come out as default, NET or even WAP. Please recognise both connections for what they are. The access point name should be "ethernet" or "bluetooth", the access type always NET, and the network name the system's type name. The access type should also describe a single reading of the network. Wi-Fi, mobile and proxy answers must stay as they are.

The class knows one distinction between networks: isWifi compares the type with TYPE_WIFI, and whatever fails that test goes down the mobile path. That suits a phone that is either on Wi-Fi or on a carrier. It does not suit a device with a network cable, or one that borrows a connection over Bluetooth. Those are neither, and the present lines have no way to say so.

The effect is clearest in getApnName. After the null and Wi-Fi checks it takes getExtraInfo, lowercases it and returns it as the access point name. For a mobile network that text is the access point name. For a wired or Bluetooth link it is whatever the system chose to put there, possibly nothing. Its meaning probably varies between devices and platform versions, so a caller cannot rely on it.

getJceApnType inherits the problem, because it classifies by that same name. An empty name gives DEFAULT, and the method's own comment says that an unrecognised name becomes WAP or NET depending on whether it contains wap. For a cable, the access type therefore depends on incidental text and not on the connection. WAP is the worst of these answers, since it suggests a carrier gateway that a wired link does not have.

Take a connected Ethernet network whose extra info is null. Today getApnName returns an empty string and getJceApnType returns DEFAULT. If the extra info is "eth0", the name becomes "eth0" and the type becomes NET, although nothing relevant about the connection differs. With the link recognised first, both cases give "ethernet" and NET.

A Bluetooth example shows the more misleading result. Suppose the extra info is "SwapPhone". Lowercased, it is "swapphone", which contains the letters wap, so by the documented rule the access type is WAP. After the change getApnName returns "bluetooth", getJceApnType returns NET, and the extra text is never consulted.

I want one place that decides what kind of link a NetworkInfo describes, and I want the public methods to act on that decision. So getLink replaces isWifi and returns one of five private values: none, Wi-Fi, Ethernet, Bluetooth or access point. The smaller alternative is an isEthernet and an isBluetooth next to isWifi. That would repeat the same run of conditions in each method, and that is how a method ends up forgetting one kind. A switch over one classification is easier to check.

The fallback needs care. TYPE_MOBILE is not the only type that can reach these methods, and I do not want to change answers for types I have no better reading of. Everything other than Wi-Fi, Ethernet and Bluetooth therefore stays on the access point path, which is where it goes today. A VPN type is the notable case: it says nothing about the link underneath, so calling it wired or mobile would be a guess. Leaving it alone is the honest choice, and the comment in getLink says so.

For the fixed names I follow what Wi-Fi already does. getApnName returns the literal "wifi" there, so "ethernet" and "bluetooth" in lower case fit the convention. Lowercasing getTypeName would be shorter, but it ties the value to a platform string, while a literal is something a caller can compare against. For the access type I use NET, which the class already returns for direct access points it does not recognise. A separate wired value would have to come from APNTYPE, and since its values probably go to a server, I do not want to invent one here.

There is a second weakness in getJceApnType that matters more once there are more kinds. It reads the active network, checks that it is connected and not Wi-Fi, and then calls getApnName with the context, which reads the active network again. If the device drops its connection between the two reads, the name is empty and the answer is DEFAULT. If it joins Wi-Fi in between, the mobile branch is handed the name "wifi". I move the naming into getLinkName, which takes the NetworkInfo already in hand, so the name and the connection check describe the same reading. getApnName with a context becomes a thin call to it.

The name tests themselves stay as they are. They only need an access point name, so they go under their own method, getAccessPointType, which is reached only for access points. An empty name still gives DEFAULT there, and a name starting with cmnet still gives CMNET. The comment about lowercasing has to point at the new method, because that is where the prefix tests now live.

hasProxy deserves a separate decision. Its comment speaks only of mobile access points, but its condition excludes only Wi-Fi, so a wired network with a configured proxy reports true today. Narrowing the code to the comment would be a regression: the download manager and the HTTP communicator use this answer to decide whether to go through a proxy, and a wired network that requires one would probably lose its route. I keep the condition's meaning and correct the comment. With no network, getLink returns the none value, which is not Wi-Fi, so the call still falls through to getProxy exactly as before.

getNetWorkName changes very little. It prefers the subtype for anything that is not Wi-Fi, then falls back to the type name. With the new condition only access points use the subtype, so a cable reports its type name even if some device fills in a subtype. When the subtype is empty, which is the likely case for such links, the result is the same as now. A mobile network with subtype UMTS still gives UMTS.

As for callers, the communicator centre stores the network name, access point name and access type together, so on a cable it will now hold a consistent set. The downloader and the SDK broadcast receiver manager also read the access type. On wired or Bluetooth links with no extra text they will see NET where they used to see DEFAULT, and it still has to be checked whether either one treats those two values differently. No public signature changes, so every existing call compiles as it stands.

A test should feed a connectivity manager with chosen NetworkInfo values and pin the three answers for each kind. For Ethernet and Bluetooth it should try null extra info, ordinary text and text containing wap, and expect the same name and NET each time. For mobile it should confirm that "CMWAP" still gives the name "cmwap" and the type CMWAP, and that missing extra info still gives an empty name and DEFAULT. An unconnected Ethernet network should give UNKNOWN as its access type while its name is still "ethernet". Finally, hasProxy should be false on Wi-Fi with a proxy and true on Ethernet with one, which fixes the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Reports the device's current network to callers that need to know whether it is online, whether
- * it is on Wi-Fi or a mobile access point, and whether it has a proxy. Each public method asks
+ * it is on Wi-Fi, a wired network, a Bluetooth link or a mobile access point, and whether it has a
+ * proxy. getLink sorts the network into one of these kinds, and only an access point is told apart
+ * by the name the system gives it; the other kinds have fixed answers. Each public method asks
  * ConnectivityManager again through getManager and getActiveNetworkInfo, so nothing is cached and
  * every answer follows the live network. A null Context becomes a null manager, so callers get
  * false, null, an empty string or UNKNOWN instead of an exception.
@@ -16,11 +18,22 @@
 import com.tencent.qqgame.core.protocoljce.hall.APNTYPE;
 
 /**
- * 网络接入信息: 是否联网, wifi 或移动网络, 接入点名称和代理 <br><br>
+ * 网络接入信息: 是否联网, 网络种类(wifi, 有线, 蓝牙或移动网络), 接入点名称和代理 <br><br>
  * 全部取自系统的 ConnectivityManager.
  */
 public class APNUtil {
 
+	/** 无网络 */
+	private static final int LINK_NONE = 0;
+	/** wifi */
+	private static final int LINK_WIFI = 1;
+	/** 有线网络 */
+	private static final int LINK_ETHERNET = 2;
+	/** 通过蓝牙共享的网络 */
+	private static final int LINK_BLUETOOTH = 3;
+	/** 移动网络的接入点, 系统报告的其他类型也归入此类 */
+	private static final int LINK_ACCESS_POINT = 4;
+
 	private static ConnectivityManager getManager(Context context) {
 		if (context == null) {
 			return null;
@@ -33,10 +46,26 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
-	private static boolean isWifi(NetworkInfo info) {
+	/**
+	 * 网络所属的种类, 取 LINK_ 开头的常量
+	 */
+	private static int getLink(NetworkInfo info) {
 		// Null-safe, so callers can pass the active network info straight in even when there is no
 		// network.
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null) {
+			return LINK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return LINK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return LINK_ETHERNET;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return LINK_BLUETOOTH;
+		default:
+			// Mobile networks, and also types that do not say what they run over, such as a VPN.
+			return LINK_ACCESS_POINT;
+		}
 	}
 
 	/**
@@ -47,8 +76,8 @@
 		if (cm == null) {
 			return null;
 		}
-		// The proxy is read from the current default Network, which can be Wi-Fi as well as
-		// mobile; hasProxy is the caller that leaves Wi-Fi out.
+		// The proxy is read from the current default Network, which can be any kind of link;
+		// hasProxy is the caller that leaves Wi-Fi, and only Wi-Fi, out.
 		Network network = cm.getActiveNetwork();
 		if (network == null) {
 			return null;
@@ -71,10 +100,12 @@
 	}
 
 	/**
-	 * 移动网络的接入点(如cmwap)设有代理时返回true, wifi下不走代理
+	 * wifi 以外的网络设有代理时返回true, 包括移动网络的接入点(如cmwap), 有线和蓝牙网络;
+	 * wifi下不走代理
 	 */
 	public static boolean hasProxy(Context context) {
-		return !isWifi(getActiveNetworkInfo(context)) && getProxy(context) != null;
+		// Wired and Bluetooth links count here, because a proxy set on them has to be used too.
+		return getLink(getActiveNetworkInfo(context)) != LINK_WIFI && getProxy(context) != null;
 	}
 
 	/**
@@ -95,7 +126,8 @@
 	}
 
 	/**
-	 * @return 网络名称: wifi 为 WIFI, 移动网络为其制式(如 GPRS, CDMA, UMTS), 无网络时为空串
+	 * @return 网络名称: wifi 为 WIFI, 移动网络为其制式(如 GPRS, CDMA, UMTS),
+	 *         有线和蓝牙网络为系统的类型名(如 ETHERNET), 无网络时为空串
 	 */
 	public static String getNetWorkName(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -103,33 +135,47 @@
 			return "";
 		}
 		String subtype = info.getSubtypeName();
-		// A mobile network reports its radio subtype, for example UMTS. Wi-Fi, or a mobile network
-		// with no subtype, falls back to the type name.
-		if (!isWifi(info) && subtype != null && subtype.length() > 0) {
+		// An access point reports its radio subtype, for example UMTS. Every other link, or an
+		// access point with no subtype, falls back to the type name.
+		if (getLink(info) == LINK_ACCESS_POINT && subtype != null && subtype.length() > 0) {
 			return subtype;
 		}
 		return info.getTypeName();
 	}
 
 	/**
-	 * @return 接入点名称(小写, 如 cmnet), wifi 为 wifi, 未知时为空串
+	 * @return 接入点名称(小写, 如 cmnet), wifi 为 wifi, 有线网络为 ethernet, 蓝牙网络为 bluetooth,
+	 *         未知时为空串
 	 */
 	public static String getApnName(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null) {
+		return getLinkName(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * 指定网络的接入点名称, 取值同 getApnName
+	 */
+	private static String getLinkName(NetworkInfo info) {
+		switch (getLink(info)) {
+		case LINK_NONE:
 			return "";
-		}
-		if (isWifi(info)) {
+		case LINK_WIFI:
 			return "wifi";
-		}
-		String apn = info.getExtraInfo();
-		// The name is lowercased so that the prefix tests in getJceApnType match in any case; for
-		// example "CMWAP" becomes "cmwap".
-		return apn == null ? "" : apn.toLowerCase();
-	}
-
-	/**
-	 * 接入方式, 取 APNTYPE 中的值: 未联网为UNKNOWN, wifi为WIFI, 移动网络按接入点名称区分,
+		case LINK_ETHERNET:
+			return "ethernet";
+		case LINK_BLUETOOTH:
+			return "bluetooth";
+		default:
+			// Only here is the extra info an access point name. It is lowercased so that the
+			// prefix tests in getAccessPointType match in any case; for example "CMWAP" becomes
+			// "cmwap".
+			String apn = info.getExtraInfo();
+			return apn == null ? "" : apn.toLowerCase();
+		}
+	}
+
+	/**
+	 * 接入方式, 取 APNTYPE 中的值: 未联网为UNKNOWN, wifi为WIFI, 有线和蓝牙网络为NET,
+	 * 移动网络按接入点名称区分,
 	 * 不认识的接入点按名称中是否含wap归为WAP或NET, 没有名称时为DEFAULT. 512(CTWAP)为CDMA接入.
 	 */
 	public static int getJceApnType(Context context) {
@@ -139,10 +185,24 @@
 		if (info == null || !info.isConnected()) {
 			return APNTYPE._APNTYPE_UNKNOWN;
 		}
-		if (isWifi(info)) {
+		switch (getLink(info)) {
+		case LINK_WIFI:
 			return APNTYPE._APNTYPE_WIFI;
-		}
-		String apn = getApnName(context);
+		case LINK_ETHERNET:
+		case LINK_BLUETOOTH:
+			// These links have no access point, so no name can make them WAP.
+			return APNTYPE._APNTYPE_NET;
+		default:
+			// The name is taken from the info checked above, not from a second look at the live
+			// network, which may have changed in between.
+			return getAccessPointType(getLinkName(info));
+		}
+	}
+
+	/**
+	 * 按接入点名称(小写)区分移动网络的接入方式
+	 */
+	private static int getAccessPointType(String apn) {
 		if (apn.length() == 0) {
 			return APNTYPE._APNTYPE_DEFAULT;
 		} else if (apn.startsWith("cmnet")) {
